Cookies that a server sends without an expiry date live in memory only, so a user whose login rests on such a cookie is signed out whenever the app process ends. An app should be able to choose, when it creates the cookie jar, that these session cookies survive a restart too. Since a restart then no longer ends the session, the app also needs a way to forget just the session cookies and keep the persistent ones. Jars created as today must keep losing session cookies on restart, including any stored under the new choice.

Today the jar decides what reaches the preferences with one test in saveFromResponse: every cookie that gets that far goes into the map, but only one for which persistent() is true is passed to putString. The comment above the test says it outright: session cookies stay in memory only and are lost when the app stops. On Android the system can end a process at almost any time, so for an app whose server uses a plain session cookie for its login, the user is signed out for reasons that have nothing to do with the user or the server.

That behaviour is a sound default, because a session cookie is meant to be short lived, and some apps surely want it. So I make it a choice and not a new rule. The known callers, RestClient and two test classes, all build the jar with a single Context argument, and that constructor has to keep compiling and keep its meaning. I let it delegate to a second constructor that takes a boolean, passing false.

I consider a setter that flips the behaviour on a living jar, but it raises awkward questions: whether cookies already in memory should be written at that moment, and how the jar knows the setting on the next start, before anyone calls the setter. The loading happens in the constructor, so that is where the choice is needed. Saving the setting beside the cookies is worse, since the constructor treats every entry in those preferences as a cookie and cuts its key at the '|' character. A final field set at construction avoids all of this.

The stored format needs no change. A session cookie's toString() gives its name, value and attributes without an expiry, and the constructor already parses such text with Cookie.parse. What comes back has persistent() false, just as it had on arrival. So the stored text itself tells me which kind of cookie it is, and I need no extra marker or second preferences file. The write condition simply becomes persistent() or keepSession.

Take a response that sets two cookies, sid=abc with path / and no expiry, and lang=en with a Max-Age of 86400. Under the present lines both go into the map, but only lang reaches the preferences, so a jar created after a restart an hour later holds lang alone. With the flag set to true, sid=abc; path=/ is stored as well, and the next jar parses both. With the one-argument constructor the condition is still false for sid, so the outcome is the same as now.

One case appears only because of the option: an app runs for a while with it on and later ships with it off. The stored sid is then still in the preferences, and the loading loop would bring it back at every start, against what the app now asks for. So after loading, a jar created without the option discards its session cookies, from memory and from storage. For an app that has never used the option this finds nothing to discard, because only persistent cookies have been written so far.

The other consequence is that a restart stops being the natural end of a session. The only explicit way out near here is clear(), which empties the map and the preferences together and so also loses lang in my example. I therefore add clearSession(), which walks the map, removes each cookie whose persistent() is false and removes its key from the preferences in the same pass. The constructor can call this same method for the leftover case, so the rule for what counts as a session cookie stands in one place. After clearSession() the example jar holds lang=en only, and so does the next jar.

In clearSession() I remove through the iterator, because taking entries out of the map while looping over it would fail. The method is synchronized like clear(), since requests may be running on other threads while the app ends the session. I collect the removals in a single editor and apply it once.

There is a limit that I accept. A kept session cookie has no date of its own, so the jar will not age it out; it stays until the server deletes or replaces it, or the app calls clearSession() or clear(). Inventing a lifetime would mean storing a time next to each cookie and changing the saved format, which is more than this need justifies. I say so in the constructor's comment, so that whoever turns the option on knows who is responsible for ending the session.

Tests should build a jar, save a session cookie and a persistent one, and build a second jar over the same preferences. With the option on, both must be returned for a matching url; with the one-argument constructor, only the persistent one. A third case stores with the option on, opens without it, then opens with it again, and expects the session cookie to be gone for good. A last one calls clearSession() and checks that the persistent cookie survives both in that jar and in a new one.

@@ -1,9 +1,10 @@
 /*
  * Stores cookies in a map keyed by scheme, domain, path and name, so a newer cookie with the same
  * key replaces the older one. Persistent cookies are also written to private preferences under the
- * same key and are parsed back when the jar is created. Expired cookies are dropped when they
- * arrive and when requests are loaded. The methods are synchronized because the HTTP client calls
- * them from its own threads.
+ * same key and are parsed back when the jar is created. Session cookies are written in the same way
+ * if the jar was created to keep them; their stored text has no expiry, which is how they are told
+ * apart after a restart. Expired cookies are dropped when they arrive and when requests are loaded.
+ * The methods are synchronized because the HTTP client calls them from its own threads.
  */
 package com.tortavo.classcommonlib.net;
 
@@ -22,7 +23,9 @@
 
 /**
  * The cookies of every response, kept in memory and, for persistent cookies, in the app's
- * preferences, so that a session outlives a restart of the app. clear() forgets them all.
+ * preferences, so that a session outlives a restart of the app. Session cookies, which have no
+ * expiry date, are kept in the preferences only if the jar is created with that option.
+ * clearSession() forgets the session cookies alone, clear() forgets them all.
  */
 public class ClearableCookieJar implements CookieJar {
 
@@ -30,8 +33,20 @@
 
     private final SharedPreferences prefs;
     private final Map<String, Cookie> cookies = new LinkedHashMap<>();
+    private final boolean keepSession;
 
+    /** A jar whose session cookies are lost when the app stops. */
     public ClearableCookieJar(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * A jar that also stores session cookies if keepSession is true. They have no expiry date, so
+     * they then last until the server deletes them or the app calls clearSession() or clear().
+     * If keepSession is false, session cookies stored by an earlier jar are discarded.
+     */
+    public ClearableCookieJar(Context context, boolean keepSession) {
+        this.keepSession = keepSession;
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             // The stored key starts with the cookie's url before the '|', and Cookie.parse needs
@@ -41,6 +56,10 @@
             if (cookie != null) {
                 cookies.put(entry.getKey(), cookie);
             }
+        }
+        // An earlier jar may have stored session cookies that this one is not meant to keep.
+        if (!keepSession) {
+            clearSession();
         }
     }
 
@@ -61,8 +80,9 @@
                 continue;
             }
             cookies.put(key, cookie);
-            // Session cookies stay in memory only and are lost when the app stops.
-            if (cookie.persistent()) {
+            // Unless the jar keeps them, session cookies stay in memory only and are lost when the
+            // app stops.
+            if (cookie.persistent() || keepSession) {
                 editor.putString(key, cookie.toString());
             }
         }
@@ -86,6 +106,21 @@
         return result;
     }
 
+    /** Forgets the session cookies, in memory and in storage, and leaves the persistent ones. */
+    public final synchronized void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Cookie> entry = it.next();
+            if (!entry.getValue().persistent()) {
+                // The key is read before the entry leaves the map.
+                editor.remove(entry.getKey());
+                it.remove();
+            }
+        }
+        editor.apply();
+    }
+
     public synchronized void clear() {
         cookies.clear();
         // Wipes the stored copies as well, so the cookies do not return on the next start.
